The login flow remembers where to send the user next, such as the property admin home, until the register or profile screen takes it. Nothing ever ages that value out. If a user logs in, abandons registration and comes back days later, the old target still redirects them, even if the app was entered a different way. A remembered target should only count for a limited time after it was saved. After that it should read as absent and be cleared. A target saved before this change should still be honoured once.

Today `setNext` writes the target string under `KEY_NEXT` with a single `putString` and nothing else. `takeNext` reads it with a default of "", removes the key and returns what it read. The only thing that makes the value go away is being taken. Nothing records when it was written. `land` then acts on whatever comes back: "wuye_admin" goes to `TplRouter.goAdminHome`, and anything else gives false.

The gap follows from how the flow is split across screens. The login screen calls `setNext` right after a successful login, before it knows whether the user will finish registration. The profile and practice screens call `takeNext` only when the user completes them. If the user backs out, kills the app or simply never finishes, the target stays in the shared preferences file indefinitely. A much later completion of the profile screen, possibly reached from a different entry point, would then land on the admin home because of a choice made in an earlier session. The value is meant to be one-shot for a single pass through login. It has no bound tying it to that pass.

The fix I want is to store the time alongside the target and let `takeNext` treat an old target as missing. I will keep the target under the same `KEY_NEXT` key and in the same plain string form. The time goes under a separate new key, `KEY_NEXT_AT`, as a long. Keeping the target format unchanged matters because saved data from the current build must still read correctly. A second key is additive: old installs simply lack it.

I considered encoding the time into the target string itself, for example with a separator. That would change the stored format of `KEY_NEXT`, and anything reading it the old way would see garbage. I also considered checking age in `land` instead of `takeNext`. But `land` receives only a string and has no access to when it was stored. `takeNext` is the one place that reads the stored target, so the freshness decision belongs there. Callers keep calling `takeNext` and `land` exactly as they do now.

For the window I will use a constant `NEXT_TTL_MS` of 30 minutes, written as `30 * 60 * 1000L` so the arithmetic is done in long. That is generous for filling in a profile, and short enough that a return the next day starts clean. A small private helper, `isFresh`, takes the preferences and the current time. It computes the age as now minus the stored time and accepts it only when the age is between 0 and the limit, inclusive at both ends. A negative age means the stored time lies in the future, most likely because the device clock was set back. I treat that as stale rather than trusting it forever.

Legacy entries need a decision. A target written by the current build before upgrading has no `KEY_NEXT_AT`. If I read the missing time as 0, it would look decades old and be dropped, which would break a login that happened to straddle the update. So when `KEY_NEXT_AT` is absent, `isFresh` returns true and the target is honoured. Since `takeNext` clears both keys afterwards, that leniency applies only once.

`setNext` also serves as a clear. One caller passes "" to wipe the target. Today that stores an empty string, and `takeNext` then returns "". With timestamps, storing "" plus a fresh time would be harmless but untidy. So when the argument is empty (and probably null too, since `StringUtils.isEmpty` is already used on values that may be null here), `setNext` removes both keys through a private `clearNext`. `takeNext` then falls back to its default "", which is what the caller got before. For a non-empty target, both keys are written in one editor and committed together, so the time and target never disagree.

`takeNext` itself becomes: read the target, judge freshness against `System.currentTimeMillis()`, clear both keys, and return the target if fresh or "" if not. Clearing happens whether or not the target was fresh. A stale value is therefore gone after the first look and cannot resurface on a second call. The existing guarantee that a second call returns "" still holds.

Two examples make the difference concrete. Suppose login saves "wuye_admin" at time T and the user finishes the profile at T plus 10 minutes. The age is 600000 ms, within the 1800000 ms limit, so `takeNext` returns "wuye_admin" and `land` goes to the admin home, exactly as now. Now suppose the user finishes at T plus 2 hours. Currently `takeNext` returns "wuye_admin" and `land` redirects. With the new lines the age is 7200000 ms, over the limit, so `takeNext` returns "" and `land` returns false. The calling screen then takes whatever path it uses when there is no target.

Nothing else changes. `isLogged`, the register flag methods, `gotoLogin`, `gotoRegister` and `land` are untouched. The register flag has a similar staleness question, but it reflects server-side account state rather than navigation intent, so I leave it alone. The header comment describes the next target as one-shot, and the class Javadoc says where it is stored. I will extend both to say it also expires, so they stay accurate. The comment on `takeNext` gets the same note.

A test should pin down several cases. A target set and taken immediately comes back unchanged. A target whose stored time is older than the limit comes back as "". Both keys are gone after either outcome. A target with no stored time at all is returned once, then "". A stored time in the future yields "". `setNext` with "" leaves neither key behind and makes `takeNext` return "". The boundary at exactly `NEXT_TTL_MS` should count as fresh, matching the inclusive comparison.

`getLong` would throw if `KEY_NEXT_AT` held a non-long. But only this class writes that key, and only with `putLong`, so I do not guard against it.

@@ -1,7 +1,9 @@
 /*
  * Keeps login-flow state in the private SharedPreferences file named by R.string.key_sp. That
  * state is the token read by isLogged, a register flag set by markNeedRegister and removed by
- * clearRegisterFlag, and a one-shot next target written by setNext and consumed by takeNext. land
+ * clearRegisterFlag, and a one-shot next target written by setNext and consumed by takeNext. A
+ * next target also carries the time it was written and is dropped once it is older than
+ * NEXT_TTL_MS, so an abandoned login or registration cannot redirect a much later one. land
  * turns a next value into navigation and hands the admin target to TplRouter.
  */
 package com.alrora.rhmajor.tpl;
@@ -19,12 +21,18 @@
 
 /**
  * 物业版的登录流程：登录 → 未激活时完善资料（注册） → 进入 next 指定的页面（"wuye_admin" 为管理首页）。
- * 注册标记和 next 保存在应用的设置里。
+ * 注册标记和 next 保存在应用的设置里；next 只在保存后的一段时间内有效。
  */
 public class TplAuth {
 
     private static final String KEY_REGISTER = "tpl_register";
     private static final String KEY_NEXT = "tpl_next";
+    private static final String KEY_NEXT_AT = "tpl_next_at";
+
+    /**
+     * next 的有效期：超过这段时间还没被取走就作废
+     */
+    private static final long NEXT_TTL_MS = 30 * 60 * 1000L;
 
     /**
      * Each accessor opens the same named file, so writes here are visible to anything else that
@@ -80,18 +88,48 @@
         sp(context).edit().remove(KEY_REGISTER).commit();
     }
 
+    /**
+     * 保存 next 并记下保存时间；next 为空时清除 next
+     */
     public static void setNext(Context context, String next) {
-        sp(context).edit().putString(KEY_NEXT, next).commit();
+        if (StringUtils.isEmpty(next)) {
+            // Clearing removes both keys so no stale timestamp outlives its target; takeNext then
+            // returns its default "".
+            clearNext(context);
+            return;
+        }
+        // Target and time go in one commit so they never disagree.
+        sp(context).edit()
+                .putString(KEY_NEXT, next)
+                .putLong(KEY_NEXT_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    private static void clearNext(Context context) {
+        sp(context).edit().remove(KEY_NEXT).remove(KEY_NEXT_AT).commit();
     }
 
     /**
-     * 取出并清除 next
+     * 取出并清除 next；超过有效期的 next 视为没有，返回 ""
      */
     public static String takeNext(Context context) {
-        String next = sp(context).getString(KEY_NEXT, "");
-        // Read, then remove, makes next one-shot: a second call returns "".
-        sp(context).edit().remove(KEY_NEXT).commit();
-        return next;
+        SharedPreferences prefs = sp(context);
+        String next = prefs.getString(KEY_NEXT, "");
+        boolean fresh = isFresh(prefs, System.currentTimeMillis());
+        // Read, then remove, makes next one-shot: a second call returns "". A stale next is
+        // removed the same way, so it is never returned later either.
+        clearNext(context);
+        return fresh ? next : "";
+    }
+
+    /**
+     * A next saved before times were recorded has no time and is honoured once. A time in the
+     * future (clock set back) counts as stale; an age of exactly NEXT_TTL_MS is still fresh.
+     */
+    private static boolean isFresh(SharedPreferences prefs, long now) {
+        if (!prefs.contains(KEY_NEXT_AT)) return true;
+        long age = now - prefs.getLong(KEY_NEXT_AT, 0L);
+        return age >= 0 && age <= NEXT_TTL_MS;
     }
 
     /**
